When the calendar is swiped to another month, the date selection should land on a day that the new page can offer. Today, in the mode that keeps the day number, a disabled day 31 always becomes day 30, even in February, where day 30 does not exist either. In the other selecting modes, the search for a date in the last row never ends safely: if no remaining cell is enabled, it runs off the grid and the app crashes. Select the nearest earlier available day and the lowest row with an enabled date instead.

The kind 0 branch of onPageSelected has three ways to choose a date on the new page. If position equals CalendarState.selectedIndex, it selects the day number in CalendarState.today[5]. If the mode is anything other than 1, it looks for an enabled date in the last row of the grid. In mode 1 it carries CalendarState.selectedDay over. The first way is sound, and I leave it as it is. The other two assume things about the new page that need not hold.

In mode 1, a selectedDay below 29 is selected directly, which is reasonable because every month has those days. From 29 on, the code looks at the cell for that day and, if the cell is disabled, calls selectDay with selectedDay - 1. That single step back is right when a 31 meets a month of 30 days. It is not enough for February, and the code never checks whether the reduced day is enabled.

Take selectedDay 31, dayOffset 3 and a February with 28 days. The cell is child (3 - 1) + 31, which is 33, and it is disabled because it lies past the end of the month. The present code then calls selectDay(30), although day 30 does not exist in that month. What selectDay does with such a number depends on the grid, but the request itself is already wrong. A selectedDay of 30 has the same problem, because it becomes 29 whether or not the year is a leap year.

In the other modes, the loop starts at (rowCount - 1) * 7 and increases index until it meets an enabled DateText. Nothing limits index. With rowCount 6 and 42 children, it starts at child 35. If children 35 to 41 are all disabled, it asks for child 42, getChildAt returns null, and the cast to DateText throws. A last row without an enabled date is plausible wherever a grid has more rows than the month needs, so this should not be able to end in a crash.

For mode 1, I want to walk back from the carried day until an enabled cell turns up, and to stop at day 28. In the February example, children 33, 32 and 31 stand for days 31, 30 and 29. All three are disabled, so the walk arrives at 28 and the grid receives selectDay(28). In a leap year, child 31 is enabled, the walk stops there, and the grid receives selectDay(29). For a 31 carried into a month of 30 days, the result is still selectDay(30), as it is now.

I considered computing the length of the month from a calendar class instead. That would need the year and month of the page at position, and this branch works only with the grid and CalendarState. The enabled flag is also what the present code already treats as the sign that a day can be chosen. If dates are disabled for another reason as well, such as a limit on the allowed range, the walk respects that for days 29 to 31, whereas a computed month length would not.

Stopping at 28 is deliberate. Today a day below 29 is selected without an enabled check, and I do not want to change what happens to those days. With 28 as the floor, a selectedDay of 10 never enters the walk and comes back unchanged, so with dayOffset 3 it still selects child 12. Day 28 as the end of the walk follows the same rule as a carried 28 does, so the two cases cannot disagree.

I also keep the two ways of selecting apart. When the carried day stands, the code calls select() on the DateText, and when the day has been reduced, it calls selectDay on the grid, just as it does now. The two calls probably have much the same effect, but I have no reason to rely on that here. Keeping them means that only the day number can differ from today's behaviour.

For the last row, I search row by row, from the bottom up, and from left to right within each row. Whenever the last row has an enabled date, the result is the same cell as today. When it has none, the search continues with the row above. In the example with children 35 to 41 disabled, it goes on at child 28 and selects that date if it is enabled. Simply stopping at the end of the last row would also avoid the crash, but it would leave the user on a page where no date gets selected.

Two smaller cases remain in that search. A grid may hold fewer children than rowCount * 7, so a null from getChildAt has to count as no date instead of reaching a non-null cast. I use a nullable cast for this, which still fails loudly if a child is of some other type. If the whole grid has no enabled date, there is nothing sensible to choose, so the page change makes no new selection.

Both searches read children only through getChildAt, so they can take the grid as a ViewGroup, with rowCount or dayOffset passed in next to it. That requires one import. The numbers 7 and 28 get names, because each carries a meaning that a bare number hides. The header comment should also mention the fallback to an earlier day. The constructor stays as it is, so the activities that create this handler with kind 1 or 2 are unaffected.

A test should pin down mode 1 with day 31 moving onto pages of 31, 30, 29 and 28 days, expecting 31, 30, 29 and 28, and day 10 staying 10. For the other modes, it should cover a last row that begins with disabled cells, a last row that is disabled throughout, and a grid with no enabled date at all, which must neither throw nor select anything. The February page and the fully disabled last row are the two cases that go wrong under the present code.

@@ -3,11 +3,13 @@
  * two named activities, and any other value ExpenseFullImageActivity. For kinds other than 0, a
  * page change only passes the new position to the host's updateDots. For kind 0 it moves the date
  * selection onto the newly shown page, using the shared CalendarState and the adapter holder for
- * that position. Each branch casts target directly, so it must have the type that matches kind.
+ * that position. A day from 29 on that the new page lacks gives way to the nearest one before it.
+ * Each branch casts target directly, so it must have the type that matches kind.
  */
 package com.obvara.calendar.views
 
 import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.obvara.calendar.utils.CalendarState
 import com.torvirel.adrenox.documentwallet.activities.DocumentWalletWelcomeScreen
@@ -18,6 +20,13 @@
  * target is typed as KeyEvent.Callback, which Android activities and views both implement.
  */
 class PageChangeHandler(val target: KeyEvent.Callback, val kind: Int) : ViewPager.OnPageChangeListener {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /** Every month has at least this many days. */
+        const val SHORTEST_MONTH = 28
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -53,34 +62,18 @@
                             if (position == CalendarState.selectedIndex) {
                                 holder.gridLayout.selectDay(CalendarState.today[5])
                             } else if (CalendarState.mode != 1) {
-                                // Select the first enabled date in the last row.
-                                var index = (holder.gridLayout.rowCount - 1) * 7
-                                var found = false
-                                // With rowCount 6 the scan starts at child 35 and moves one cell
-                                // right past each disabled date, stopping at the first enabled
-                                // one.
-                                while (!found) {
-                                    val dateText = holder.gridLayout.getChildAt(index) as DateText
-                                    if (dateText.enabled) {
-                                        dateText.select()
-                                        found = true
-                                    } else {
-                                        index++
-                                    }
-                                }
-                            } else if (CalendarState.selectedDay < 29) {
-                                // Mode 1 keeps the same day number: with dayOffset 3, day 10 is
-                                // child 12; days below 29 are selected without an enabled check.
-                                val childIndex = (holder.gridLayout.dayOffset - 1) + CalendarState.selectedDay
-                                (holder.gridLayout.getChildAt(childIndex) as DateText).select()
+                                // With rowCount 6 the search starts at child 35 and goes on with
+                                // the row above only if that row has no enabled date.
+                                findLastRowDate(holder.gridLayout, holder.gridLayout.rowCount)?.select()
                             } else {
-                                val dateText2 = holder.gridLayout.getChildAt((holder.gridLayout.dayOffset - 1) + CalendarState.selectedDay) as DateText
-                                // From day 29 on the cell can be disabled, and then the previous
-                                // day number is selected instead, e.g. 31 becomes 30.
-                                if (!dateText2.enabled) {
-                                    holder.gridLayout.selectDay(CalendarState.selectedDay - 1)
+                                // Mode 1 keeps the same day number if it can: with dayOffset 3,
+                                // day 10 is child 12. In a 28-day month, 31 becomes 28.
+                                val day = closestDay(holder.gridLayout, holder.gridLayout.dayOffset, CalendarState.selectedDay)
+                                if (day != CalendarState.selectedDay) {
+                                    holder.gridLayout.selectDay(day)
                                 } else {
-                                    dateText2.select()
+                                    val childIndex = (holder.gridLayout.dayOffset - 1) + day
+                                    (holder.gridLayout.getChildAt(childIndex) as DateText).select()
                                 }
                             }
                         }
@@ -95,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the first enabled date in the lowest row that has one, or null if the grid has no
+     * enabled date.
+     */
+    private fun findLastRowDate(grid: ViewGroup, rowCount: Int): DateText? {
+        for (row in rowCount - 1 downTo 0) {
+            for (column in 0 until DAYS_PER_WEEK) {
+                // getChildAt returns null past the last child.
+                val dateText = grid.getChildAt(row * DAYS_PER_WEEK + column) as DateText?
+                if (dateText != null && dateText.enabled) {
+                    return dateText
+                }
+            }
+        }
+        return null
+    }
+
     private fun clearSelection(position: Int) {
 
     }
@@ -107,6 +117,22 @@
 
     }
 
+    /**
+     * Returns day if its cell is enabled, otherwise the nearest enabled day before it. Days up to
+     * SHORTEST_MONTH are returned without an enabled check.
+     */
+    private fun closestDay(grid: ViewGroup, dayOffset: Int, day: Int): Int {
+        var candidate = day
+        while (candidate > SHORTEST_MONTH) {
+            val dateText = grid.getChildAt((dayOffset - 1) + candidate) as DateText?
+            if (dateText != null && dateText.enabled) {
+                break
+            }
+            candidate--
+        }
+        return candidate
+    }
+
     private fun selectDate(position: Int) {
 
     }
